The lock overlay service talks to the fingerprint activity through local broadcasts, but the whole contract is spelled as bare string literals scattered through the class: the result action, the command action, the error-code and error-message extra keys, and the finish command value. Nothing ties the sending side to the receiving side, so a typo fails silently. It is also not obvious that the finish command travels in the message extra. The contract should be named once, in one place, with each part documented. The values on the wire must stay exactly as they are.

Today the service and AuthFingerPrintActivity share a small broadcast protocol. The service registers mFingerprintReceiver for one action, written inline as a literal inside the IntentFilter constructor. The receiver reads an int under the key "errorCode" and a string under "errorMessage". When the overlay is torn down, removeLockView sends a second action, also an inline literal, with "finish_now" put under the "errorMessage" key. That makes five strings that form the contract, each typed at the place of use, with "errorMessage" typed twice.

The weakness is the idiom, not the behaviour. Each string is written as a bare literal at its place of use, so the compiler cannot help. If someone misspells the extra key in onReceive, getIntExtra quietly returns its default of 0. The success check then depends on whatever AppConstants.CODE_SUCCESS happens to be, and it fails silently. A reader of removeLockView also has to notice on their own that a command is being sent in a field named for error messages. The javadoc on mFingerprintReceiver mentions "errorCode" in prose, which is a second copy of that knowledge with nothing keeping it in step.

The clearer idiom is the usual one for intent contracts on Android: private static final String constants named by role, with ACTION_ and EXTRA_ prefixes, declared at the top of the class and documented once. Then the filter, the receiver, and the finish broadcast all read as names, and what each value means sits in one place.

I considered putting the constants in AppConstants or Constants so that AuthFingerPrintActivity could share them. That would be the ideal end state. But it reaches into other files, and the activity probably holds its own copies of these literals, which would need checking before any move. Keeping the constants private to this class is the self-contained step. It also leaves a single obvious place to move them from later.

I also thought about an enum for the commands sent to the activity. There is only one command, finish_now, and it goes over the wire as a plain string extra, so an enum would only add a conversion step. A String constant named COMMAND_FINISH_NOW is enough and says what the value is.

I name the constants ACTION_FINGERPRINT_RESULT and ACTION_FINGERPRINT_COMMAND for the two actions, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE for the keys, and COMMAND_FINISH_NOW for the value. The values are copied character for character from the current literals. This matters because the activity on the other side still matches on those exact strings, and changing one would break the fingerprint flow in both directions.

EXTRA_ERROR_MESSAGE needs honest documentation. It serves two purposes: it holds the failure text in a result broadcast, and the command in a broadcast to the activity. I do not rename the key or split it, since that would change the protocol the activity depends on. Instead the constant's javadoc says it is shared by both actions. A short comment at the send site in removeLockView says that the activity reads commands from the same extra that carries result messages. The oddity stays, but now it is stated.

The command action string is long enough that a single declaration line would pass the roughly hundred-column width the file keeps to. So I break it after the equals sign with the continuation indent of eight spaces that the file already uses for wrapped arguments.

I leave the default of 0 in getIntExtra as a literal. It is tempting to name it. But a name like "missing code" would be misleading if CODE_SUCCESS itself were 0, and I do not want the meaning of the code to depend on that value. The existing comment above the check, saying a missing extra is shown as a toast and keeps the overlay, stays as it is. This change does not touch that behaviour.

Two comments become stale or vague with the rename, so I update them. The javadoc on mFingerprintReceiver now refers to ACTION_FINGERPRINT_RESULT and EXTRA_ERROR_CODE instead of the bare word errorCode. The javadoc on removeLockView now says the activity is told to stop listening through a COMMAND_FINISH_NOW broadcast. The comment in startFingerprintIfEnabled, about registering before the activity starts, stays true and does not change.

To check the behaviour, take a result broadcast whose action is the result action and whose "errorCode" extra equals AppConstants.CODE_SUCCESS. Today the filter matches the inline literal, getIntExtra("errorCode", 0) returns CODE_SUCCESS, and onAuthenSuccess runs, which leads on to unlockApp. After the change, the filter is built from ACTION_FINGERPRINT_RESULT, which holds the same string. getIntExtra(EXTRA_ERROR_CODE, 0) reads the same key and returns the same value, and onAuthenSuccess runs just the same. For a failure broadcast carrying some other code and a message, both versions pass that message to ToastUtils.show, because EXTRA_ERROR_MESSAGE is the same "errorMessage" key.

A second example is teardown while a fingerprint session is active. Today removeLockView unregisters the receiver, clears mIsFingerprintRegistered, and sends an intent with the command action and an "errorMessage" extra of "finish_now". After the change, it sends an intent built from ACTION_FINGERPRINT_COMMAND with EXTRA_ERROR_MESSAGE set to COMMAND_FINISH_NOW. That is byte for byte the same action, key and value. The ordering of unregister, flag reset and send is unchanged, so calling removeLockView repeatedly is still harmless.

Nothing outside the class can notice a difference. The constants are private, no public or protected signature changes, and the calls that start or stop the service with an Intent naming LockViewService are unaffected. Whoever starts it still passes the package extra under Constants.BUNDLE_KEY_PACKAGE_APP_NEED_LOCK, which I leave alone because that key belongs to a different, shared contract. No new import is needed, since only String and int constants are added.

A test should pin down the wire values rather than the names. One test sends a local broadcast on the result action with the success code and checks that the service unlocks. Another checks that teardown during a fingerprint session emits the command action with the finish value in the message extra. Both should use the literal strings on the test side. That way, an accidental change to any constant's value breaks the test instead of silently breaking the link with the activity.

@@ -51,6 +51,31 @@
  * Constants.BUNDLE_KEY_PACKAGE_APP_NEED_LOCK.
  */
 public class LockViewService extends Service implements CheckAuthUnlockListener {
+    /**
+     * Local broadcast action on which AuthFingerPrintActivity reports each fingerprint result.
+     */
+    private static final String ACTION_FINGERPRINT_RESULT = "com.tohsoft.result.authen";
+    /**
+     * Local broadcast action that AuthFingerPrintActivity listens on for commands from this
+     * service.
+     */
+    private static final String ACTION_FINGERPRINT_COMMAND =
+            "com.tohsoft.app.locker.applock.action";
+    /**
+     * Int extra of a result broadcast; AppConstants.CODE_SUCCESS means a recognised fingerprint.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra shared by both actions: the message of a failed result, or the command sent to
+     * the activity.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Value of EXTRA_ERROR_MESSAGE in a command broadcast that tells the activity to stop
+     * listening and finish.
+     */
+    private static final String COMMAND_FINISH_NOW = "finish_now";
+
     private WindowManager mWindowManager;
     private UnlockAppView mUnlockAppView;
     /**
@@ -64,18 +89,18 @@
     private boolean mIsFingerprintRegistered;
 
     /**
-     * Results of AuthFingerPrintActivity; errorCode AppConstants.CODE_SUCCESS is a recognised
-     * fingerprint.
+     * Results of AuthFingerPrintActivity, on ACTION_FINGERPRINT_RESULT; EXTRA_ERROR_CODE equal to
+     * AppConstants.CODE_SUCCESS is a recognised fingerprint.
      */
     private final BroadcastReceiver mFingerprintReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other code, including a missing extra, is shown to the user as a toast and
             // leaves the overlay in place.
-            if (intent.getIntExtra("errorCode", 0) == AppConstants.CODE_SUCCESS) {
+            if (intent.getIntExtra(EXTRA_ERROR_CODE, 0) == AppConstants.CODE_SUCCESS) {
                 onAuthenSuccess();
             } else {
-                ToastUtils.show(intent.getStringExtra("errorMessage"));
+                ToastUtils.show(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
             }
         }
     };
@@ -161,20 +186,22 @@
         }
         // The receiver is registered before the activity starts, so no result can arrive unheard.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFingerprintReceiver,
-                new IntentFilter("com.tohsoft.result.authen"));
+                new IntentFilter(ACTION_FINGERPRINT_RESULT));
         mIsFingerprintRegistered = true;
         AuthFingerPrintActivity.startMy((BaseApplication) getApplication());
     }
 
     /**
-     * Takes the overlay away and tells AuthFingerPrintActivity to stop listening.
+     * Takes the overlay away and, with a COMMAND_FINISH_NOW broadcast, tells
+     * AuthFingerPrintActivity to stop listening.
      */
     private void removeLockView() {
         if (mIsFingerprintRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintReceiver);
             mIsFingerprintRegistered = false;
-            Intent finish = new Intent("com.tohsoft.app.locker.applock.action");
-            finish.putExtra("errorMessage", "finish_now");
+            // The activity reads commands from the same extra that carries result messages.
+            Intent finish = new Intent(ACTION_FINGERPRINT_COMMAND);
+            finish.putExtra(EXTRA_ERROR_MESSAGE, COMMAND_FINISH_NOW);
             LocalBroadcastManager.getInstance(this).sendBroadcast(finish);
         }
         // The null check makes a second call harmless, e.g. unlockApp removes the view and
